When a request for user relations goes wrong, the log says little about what happened. A failed call shows a generic message and its cause is lost. An accepted reply with nothing in it leaves no trace, and neither does a rejected one. Exceptions are printed without saying which request they belong to. The log should record how each request ended, with its cause, its Category and its FilterFor, so that a problem can be traced from a device log. SenderID values must stay out of the log. What the user sees must not change.

The callbacks in getUserRelations have several endings, and most of them are silent. onFailure receives a Throwable t, but it only calls Utils.showMessage with R.string.something_wrong and never touches t. A timeout, an unresolved host and a reply that cannot be parsed therefore look identical, both on screen and in the log. The two catch blocks do call e.printStackTrace(), but that output does not mention which request was being made.

The accepted branch has a similar gap. The adapter is only set when relationList is non-null and its size is greater than 0. In every other accepted case nothing happens, so a reply that lacks the list cannot be told apart from a user who simply has no relations. The first case points to a problem with the reply, while the second is ordinary. I log the missing list as a warning and the empty list at info level, so that a filter on warnings does not fill up with normal results.

Naming the request matters because the customer fragment calls this method with three different categories, CSG2CST, CPC2CST and RTL2CST, each with the filter RU. A line that only says that a request failed would leave open which of the three it was. I build one string from Category and FilterFor before the outer try, so the catch block and both callbacks can use it. SenderID is not part of that string, because the value is probably tied to one person and the other two fields are enough to tell the calls apart. The only thing I record about it is whether it is blank, since a blank sender is a likely explanation for an empty or rejected reply.

Take Category CSG2CST and FilterFor RU, with a call that ends in a SocketTimeoutException whose message is timeout. Under the present lines the user sees the generic message and this method logs nothing. Under the new lines the user sees the same message, and the log holds an error reading getUserRelations[Category=CSG2CST, FilterFor=RU]: no usable reply: java.net.SocketTimeoutException: timeout, followed by the stack trace. I put t into the text as well as passing it as the throwable, because android.util.Log leaves out the stack trace when an UnknownHostException is involved. Without the text, a device with no network would produce a line with no cause in it.

A second example is an HTTP 500 reply for RTL2CST. Retrofit returns a null body for such a response, and Utils.checkResponse probably rejects it. The existing comment in that branch already notes that a missing body turns the message into the text "null", which tells nobody anything. That text stays as it is, but the log now says rejected with HTTP 500, no body. If the server instead rejects the request inside a normal reply, the line carries the status code and the server's message. I do not read errorBody() for more detail, because its content can only be consumed once and Utils.checkResponse may depend on it.

Two further endings concern the views. rv_common and txt_no_record_common are both null-checked, and when either is null the result silently fails to appear. Good data that never reaches the screen is confusing to investigate, so each of these cases gets its own warning. The null checks themselves keep their present meaning.

The catch blocks need precise wording. After a JSONException the code does not stop: it goes on to send jsonObject with whatever was put before the exception, so the line says exactly that. The outer catch only covers work up to and including enqueue, because the callbacks run later, outside that try. Its line therefore says that the request could not be sent, and a short comment states the limit. In both places Log.e with the exception replaces printStackTrace(), so the trace appears under the class's own tag instead of the one used for standard error output.

I considered an OkHttp logging interceptor, which would cover every call at once. It would have to be set up wherever RService builds its client, it would probably expose the SenderID in the request, and it could not know that rv_common is null or that an accepted list is empty. Those facts exist only in this presenter, so the logging belongs here. The tag C_B_CustomerPresenter has 21 characters, which fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should drive the callbacks with a null list, an empty list, a rejected reply and a failure. It should check the level of each line, that Category and FilterFor appear, and that a recognisable SenderID never does. It should also confirm that Utils.showMessage is still called on failure. Local JVM tests need Log to be stubbed or supplied by Robolectric, which is already true of JSONObject from the Android library.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.ralrelin.R
 import com.ralrelin.adapter.C_B_Customer_Adapter
@@ -22,7 +23,15 @@
 import retrofit2.Response
 
 class C_B_CustomerPresenter(val mContext: Context, val mView: com.ralrelin.fragment.C_B_Customer) : C_B_CustomerContract {
+    companion object {
+        private const val TAG = "C_B_CustomerPresenter"
+    }
+
     override fun getUserRelations(Category: String, SenderID: String, FilterFor: String) {
+
+        // Starts every log line, so that requests for different categories can be told apart.
+        // The value of SenderID is kept out of the log on purpose.
+        val request = "getUserRelations[Category=$Category, FilterFor=$FilterFor]"
 
         try {
             // With example inputs the string sent is
@@ -35,7 +44,14 @@
                 jsonObject.put("FilterFor",FilterFor)
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The request is still sent, with the fields that were put before the exception.
+                Log.e(TAG, "$request: could not build the whole request, sending it incomplete", e)
+            }
+
+            if (SenderID.isBlank()) {
+                Log.w(TAG, "$request: sending with a blank SenderID")
+            } else {
+                Log.d(TAG, "$request: sending")
             }
 
             RService.api()
@@ -46,7 +62,8 @@
 
                             if (Utils.checkResponse(mContext, response)) {
                                 // A null or empty list sets no adapter and shows no no-record
-                                // text, so the previous list stays on screen.
+                                // text, so the previous list stays on screen. Only the log tells
+                                // the two cases apart.
                                 if (response.body()?.relationList != null && response.body()?.relationList!!.size > 0) {
                                     // rv_common is nullable; when it is null, the layout and
                                     // adapter are not set, but the new adapter is still stored on
@@ -59,10 +76,24 @@
                                     mView!!.mAdapter = C_B_Customer_Adapter(mContext, response.body()?.relationList!!,mView!!)
                                     if (mView!!.rv_common != null) {
                                         mView!!.rv_common!!.adapter = mView!!.mAdapter
+                                        Log.d(TAG, "$request: accepted with ${response.body()?.relationList?.size} relations")
+                                    } else {
+                                        Log.w(TAG, "$request: accepted with ${response.body()?.relationList?.size} relations, " +
+                                                "but rv_common is null, so they are not shown")
                                     }
+                                } else if (response.body()?.relationList == null) {
+                                    Log.w(TAG, "$request: accepted without a relationList")
+                                } else {
+                                    Log.i(TAG, "$request: accepted with an empty relationList")
                                 }
                             }
                             else {
+                                // The status code separates an HTTP error from a rejection that the
+                                // server states in a normal reply.
+                                val reason = if (response.body() == null) "no body" else "message: ${response.body()?.message}"
+                                Log.w(TAG, "$request: rejected with HTTP ${response.code()}, $reason")
+                                if (mView.txt_no_record_common == null)
+                                    Log.w(TAG, "$request: txt_no_record_common is null, so the message is not shown")
                                 // A missing body turns the message into the text "null" through
                                 // Kotlin's toString.
                                 if (mView.txt_no_record_common != null)
@@ -73,14 +104,17 @@
                         }
 
                         override fun onFailure(call: Call<Json>, t: Throwable) {
-                            // Only a message is shown; the list and the no-record text keep their
-                            // current state.
+                            // On screen only a message is shown; the list and the no-record text
+                            // keep their current state. The cause goes to the log, and into the
+                            // text too, because Log omits the trace of an UnknownHostException.
+                            Log.e(TAG, "$request: no usable reply: $t", t)
                             Utils.showMessage(mContext,mContext.getString(R.string.something_wrong))
                         }
                     })
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Covers the work up to enqueue only; the callbacks run later, outside this try.
+            Log.e(TAG, "$request: could not be sent", e)
         }
     }
 
